Filtered reads can silently lose rows. When a filter is turned into SQL, the column is taken from the first class in the table that knows the property name, whether or not that class is being queried. If the table also holds a sibling class with a property of the same name, or the queried classes keep that property in different columns, the condition is written against the wrong column. Rows the in-memory filter would accept never come back from the database. The SQL part of a filter should only ever narrow the fetch, never drop rows the filter accepts.

getObjInsts builds one query per table of the requested class. When a filter is given, it asks toSql for a SQL condition and also hands the filter on to select, which checks it again in memory on every row. The comment in getObjInsts relies on this: a filter toSql cannot express adds no condition, and the in-memory check still applies it. That only works if the SQL condition never rejects a row that the in-memory check would accept. A row the SQL drops is never fetched, so the in-memory check cannot bring it back.

The PropFilter branch of toSql breaks that rule. It walks every class of the table, keeps the PropDef from the first class whose metamodel knows the property name, and resolves that PropDef through mapping to a column. toSql is never told which class is being queried. So the chosen column may belong to a class that select will throw away, or to just one of several queried classes that store the name in different columns.

Here is a concrete case. A table holds A and B, both subclasses of Base, separated by a discriminator. A defines "code" in column A_CODE and B defines its own "code" in B_CODE. getObjInsts(Base, code equals "x") takes A's PropDef and produces A_CODE = :f0 plus the discriminator list. Every B row has a null A_CODE, so a B whose code is "x" is never read, even though the in-memory check would keep it. In a second case, the table holds A and an unrelated class C listed first, and C has its own "code" in C_CODE. getObjInsts(A, code equals "x") then filters on C_CODE while the discriminator keeps only A rows, and the result is empty.

The fix is to tell toSql which class is being queried, so it looks only at the classes select will keep: pClass and its subclasses among the classes of the table. For each of them it resolves the property through findPropDef and then the class's own PropDefMapping. It emits a condition only if all of them agree. Each must define the property, all must map it to the same column, compared case-insensitively since column labels are matched upper-cased elsewhere, and all must convert the filter value to the same database value. If any of these differs, toSql returns null and the filter is left entirely to the in-memory check. The result is still correct, just with a wider fetch.

There is another route: write one condition per class, each combined with its discriminator value, and join them with or. I am not taking it. It only helps tables that have a discriminator, it adds a second place that knows discriminator rules besides select, and the in-memory check already gives correct answers. Narrowing is an optimisation, so the conservative fallback is the right trade.

A queried class that does not define the property at all is a subtle case. In memory its rows see null for the name, so an equals-null filter accepts them and a not-equals filter accepts them too. Whatever the shared column holds for such rows is not something I can rely on. So a missing property also makes toSql return null. This does lose narrowing when someone queries a base class with a filter on a subclass-only property. I accept that, because the current lines can drop rows in exactly that situation.

Comparing the converted values matters for the parameter too. There is only one parameter, so I convert with each class's mapping and require Objects.equals between the results. That needs java.util.Objects imported. For a null filter value nothing is converted, and the is null or is not null form stays as it is. Parameter names still come from the count of values already in the source, so an or filter still gets f0, f1 and so on. If a later branch of an or bails out, the parameters already added for earlier branches are left unused, as they are today. Named parameter binding tolerates unused parameters.

If no class of the table is assignable to pClass, the loop finds no mapping, so toSql returns null. select then fails the same way it does now. The OrFilter branch only has to pass pClass down in its recursive call. Its rule that one inexpressible branch abandons the whole or already matches the new null results. The helper mapping stays as it is for getObjInst and select. Nothing outside the class calls toSql, so its signature can change freely.

For the first example, the new lines find A and B both queried, with columns A_CODE and B_CODE. They differ, so toSql returns null, the query keeps only the discriminator condition, and the in-memory check returns the A and the B rows whose code is "x". For the second example, C is skipped because A is not assignable from it. Only A remains, the condition becomes A_CODE = :f0, and A's matching rows come back. For the common case of one class per table, the condition is the same as before.

A test should cover both examples: a shared table with two sibling subclasses mapping one property name to different columns, queried through the base class, and a table where an unrelated class listed first owns a same-named property. It should also check that with a single class the generated condition and bound value are unchanged. An or filter with one inexpressible branch should still return the rows of the other branch.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -100,9 +101,9 @@
 			MapSqlParameterSource params = new MapSqlParameterSource();
 			StringBuilder where = new StringBuilder();
 			if (pFilter != null) {
-				// A filter that toSql cannot express returns null and adds no condition; select
-				// still applies it in memory.
-				String condition = toSql(table, pFilter, params);
+				// A filter that toSql cannot express for the rows of pClass returns null and adds no
+				// condition; select still applies it in memory.
+				String condition = toSql(pClass, table, pFilter, params);
 				if (condition != null) {
 					and(where).append(condition);
 				}
@@ -271,19 +272,41 @@
 		throw new IllegalArgumentException(pPropDef + " is not stored in " + pTable);
 	}
 
-	/** @return the SQL condition of a filter, or null when it is only checked in memory. */
-	private String toSql(String pTable, AbstractFilter pFilter, MapSqlParameterSource pParams) {
+	/**
+	 * @return the SQL condition of a filter on the rows of pClass and its subclasses in the table,
+	 *         or null when it is only checked in memory.
+	 */
+	private String toSql(Class<?> pClass, String pTable, AbstractFilter pFilter, MapSqlParameterSource pParams) {
 		if (pFilter instanceof PropFilter propFilter) {
-			PropDef propDef = null;
+			// One condition applies to the rows of every class that select keeps, so each of them
+			// must define the property, store it in the same column and convert the value the same
+			// way. Otherwise the SQL could drop rows that the in-memory check accepts.
+			PropDefMapping mapping = null;
+			Object dbValue = null;
 			for (Class<?> cls : mMapper.getClassesOfTable(pTable)) {
-				// The first class of the table that knows the property name supplies the PropDef.
-				propDef = propDef != null ? propDef : mMetaModel.findPropDef(cls, propFilter.getPropName());
-			}
-			// The table has no such property, so the filter cannot be expressed in SQL.
-			if (propDef == null) {
+				if (!pClass.isAssignableFrom(cls)) {
+					continue;
+				}
+				PropDef propDef = mMetaModel.findPropDef(cls, propFilter.getPropName());
+				// A class without the property reads it as null in memory, which no condition on a
+				// column can be relied on to match.
+				if (propDef == null) {
+					return null;
+				}
+				PropDefMapping clsMapping = mMapper.getPropDefMapping(cls, propDef);
+				Object clsValue = propFilter.getValue() == null ? null : clsMapping.toDB(propFilter.getValue());
+				if (mapping == null) {
+					mapping = clsMapping;
+					dbValue = clsValue;
+				} else if (!mapping.getRepoColumnName().equalsIgnoreCase(clsMapping.getRepoColumnName())
+						|| !Objects.equals(dbValue, clsValue)) {
+					return null;
+				}
+			}
+			// No class of the table is pClass or a subclass of it, so there is nothing to express.
+			if (mapping == null) {
 				return null;
 			}
-			PropDefMapping mapping = mapping(pTable, propDef);
 			boolean equals = propFilter.getOperator() == PropFilter.Operator.EQUALS;
 			if (propFilter.getValue() == null) {
 				// A null value is compared with is null or is not null, because = null matches no
@@ -293,7 +316,7 @@
 			// The name comes from the number of parameters so far, so each value of an or filter
 			// gets its own: in getObjInsts the first is f0, the next f1.
 			String param = "f" + pParams.getValues().size();
-			pParams.addValue(param, mapping.toDB(propFilter.getValue()));
+			pParams.addValue(param, dbValue);
 			// Not equal also keeps rows with a null column, which <> alone would drop.
 			return equals ? mapping.getRepoColumnName() + " = :" + param
 					: "(" + mapping.getRepoColumnName() + " <> :" + param + " or " + mapping.getRepoColumnName() + " is null)";
@@ -301,7 +324,7 @@
 		if (pFilter instanceof OrFilter orFilter) {
 			StringBuilder sb = new StringBuilder("(");
 			for (AbstractFilter filter : orFilter.getFilters()) {
-				String condition = toSql(pTable, filter, pParams);
+				String condition = toSql(pClass, pTable, filter, pParams);
 				// If any branch cannot be expressed, the whole or is left to the in-memory check,
 				// because dropping one branch would lose rows.
 				if (condition == null) {
